The brightness helper repeats the same read of the system screen brightness, with the same fallback to the device maximum when the setting is missing, in four separate methods. The auto-brightness check also spells out its yes/no answer through a flag and if/else branches. The copies could drift apart: a fix to one fallback would leave the others unchanged. Please have every method take the raw brightness from a single place, and state the auto check directly. Everything callers see must stay exactly as it is today, including values, percent texts and stored preferences.

Four methods in this class read Settings.System.SCREEN_BRIGHTNESS. Each wraps the read in its own try block and falls back to REAL_MAXIMUM_BACKLIGHT when Settings.SettingNotFoundException is thrown. These are isAutoBrightnessEnabled, setAutoBrightnessFlag, getValue and getValueInt. The copies store the result in different locals or a field (currentBrightness, mOldBrightness, brightness), but every copy reads the same thing with the same fallback. That is about thirty lines of boilerplate. If someone changes the fallback in one place, the methods would then disagree on what a device with no brightness setting reports.

The cleanest fix is one private method that returns the raw backlight value, or REAL_MAXIMUM_BACKLIGHT when the setting is missing. Every caller then becomes one expression. The helper is private, so no other class can start depending on it, and the public surface stays as it is: MAXIMUM_BACKLIGHT, MINIMUM_BACKLIGHT, REAL_MAXIMUM_BACKLIGHT, isX10phone, OLD_BRIGHTNESS_FOR_X10_AUTO, toBrightnessPercent and the instance methods.

getValue and getValueInt duplicate more than the read. getValue subtracts MINIMUM_BACKLIGHT, stores the result in mOldBrightness and formats it. getValueInt does the same subtraction and stores the same value in mOldBrightness, but returns the number. So getValue can simply return toBrightnessPercent(getValueInt()). That keeps the side effect on mOldBrightness identical and removes the second subtraction. I keep the existing comment with the raw 255 example, since it still describes what getValue returns. Callers call getValue() and getValueInt() independently, and some add MINIMUM_BACKLIGHT back to the latter. Nothing in that contract moves.

In isAutoBrightnessEnabled, the result flag starts as true, and both branches then reassign it through if/else blocks that only copy a comparison into a boolean. Returning the comparison directly is shorter and reads as what it means. For X10 models the method returns whether the raw value equals MAXIMUM_BACKLIGHT. Otherwise it returns whether the mode setting equals MODE_AUTO. The initial true was never observable, because both branches overwrite it. The comments about a missing setting on X10 and about MODE_UNSUPPORTED stay next to the lines they explain.

In setAutoBrightnessFlag the order matters, and the existing comment says so: the current brightness must be read before MAXIMUM_BACKLIGHT is written, so that the saved preference holds the level in use before auto. I move the declaration of currentBrightness into the value branch, where it is actually used, and initialise it from the helper on the same line that used to start the try. The write to SCREEN_BRIGHTNESS and the commit of OLD_BRIGHTNESS_FOR_X10_AUTO follow it unchanged. The stored preference format and key stay untouched.

I considered letting the helper take a fallback parameter, but every copy uses REAL_MAXIMUM_BACKLIGHT, so a parameter would only add noise. I also considered making it static with a ContentResolver argument. The instance already holds mContext, though, and all four callers are instance methods, so an instance method fits the class better.

Some examples check that values stay the same. On a non-X10 device with a raw brightness of 128, the old getValueInt computed 128 - 30 = 98 and getValue returned 9800/225 = 43, i.e. "43%". With the new lines, readRawBrightness returns 128, getValueInt returns 98, and getValue passes 98 to toBrightnessPercent and gets the same "43%". If the setting is missing on a non-X10 device, the fallback is 255. Both old and new code give a position of 225 and "100%".

The X10 edge case deserves care. With no brightness setting the fallback is REAL_MAXIMUM_BACKLIGHT, which is 254 there. 254 is not equal to MAXIMUM_BACKLIGHT, which is 255, so isAutoBrightnessEnabled reports false both before and after the change. Enabling auto with a missing setting stores 254 under OLD_BRIGHTNESS_FOR_X10_AUTO, as it does today. A raw value below 30 still produces a negative seek position and a negative percent, because the subtraction and the integer division are untouched.

No other file needs to change. BrightnessActivity and MySettings use only the public constructor, methods and constants, and those keep their signatures and results. The existing test works with seek positions derived from MINIMUM_BACKLIGHT and should keep passing.

A unit test for this class should pin down four behaviours. On a non-X10 configuration, getValueInt returns the raw value minus 30 and getValue returns the matching truncated percent text. A missing setting yields REAL_MAXIMUM_BACKLIGHT minus 30. isAutoBrightnessEnabled follows the mode key, and returns false when the key is absent. For the X10 path, enabling auto should store the previous raw value in the shared preferences and write 255. Disabling it should restore the stored value, or 254 if nothing was stored.

@@ -65,44 +65,33 @@
 		settings = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 	
+	/** Raw backlight value from the system setting, or REAL_MAXIMUM_BACKLIGHT if it is missing */
+	private int readRawBrightness() {
+		try {
+			return Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		}catch (Settings.SettingNotFoundException snfe) {
+			return REAL_MAXIMUM_BACKLIGHT;
+		}
+	}
+	
 	/** On X10 phones auto brightness is marked by the maximum backlight value */
 	public boolean isAutoBrightnessEnabled(){
-		boolean result = true;
 		if (isX10phone){
-    		int currentBrightness;
-    		try {
-    			currentBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-	        }catch (Settings.SettingNotFoundException snfe) {
-	        	// A missing setting counts as 254 on X10, which is not the 255 marker, so the
-	        	// result is false.
-	        	currentBrightness = REAL_MAXIMUM_BACKLIGHT;
-	        }
-    		if (currentBrightness == MAXIMUM_BACKLIGHT) 
-    			result = true;
-    		else
-    			result = false;
-    	}else{
-    		// MODE_UNSUPPORTED is returned when the key is missing, so such devices report false.
-    		int type = Settings.System.getInt(mContext.getContentResolver(), MODE_KEY, MODE_UNSUPPORTED);
-    		if (type == MODE_AUTO) 
-    			result = true;
-    		else
-    			result = false;
+			// A missing setting counts as 254 on X10, which is not the 255 marker, so the
+			// result is false.
+			return readRawBrightness() == MAXIMUM_BACKLIGHT;
 		}
-		return result;
+		// MODE_UNSUPPORTED is returned when the key is missing, so such devices report false.
+		int type = Settings.System.getInt(mContext.getContentResolver(), MODE_KEY, MODE_UNSUPPORTED);
+		return type == MODE_AUTO;
 	}
 	
 	public void setAutoBrightnessFlag(boolean value) {
 		if (isX10phone){
-			int currentBrightness;
 			if (value){
-	    		try {
-	    			// Read before the overwrite, so the saved value is the brightness in use
-	    			// before auto.
-	    			currentBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		        }catch (Settings.SettingNotFoundException snfe) {		
-		        	currentBrightness = REAL_MAXIMUM_BACKLIGHT;
-		        }
+				// Read before the overwrite, so the saved value is the brightness in use
+				// before auto.
+				int currentBrightness = readRawBrightness();
 				Settings.System.putInt(mContext.getContentResolver(), 
 						android.provider.Settings.System.SCREEN_BRIGHTNESS,
 						MAXIMUM_BACKLIGHT);				
@@ -127,30 +116,15 @@
 	
 	public String getValue () {
 
-    	try {       			
-			// The result is the percent text of raw minus MINIMUM_BACKLIGHT. For example, raw 255
-			// gives 225*100/225 = 100% on non-X10 models.
-			mOldBrightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		}catch (Settings.SettingNotFoundException snfe) {			 			
-			mOldBrightness = REAL_MAXIMUM_BACKLIGHT;
-		}
-    	
-    	mOldBrightness = mOldBrightness - MINIMUM_BACKLIGHT;
-		
-        return toBrightnessPercent(mOldBrightness);
+		// The result is the percent text of raw minus MINIMUM_BACKLIGHT. For example, raw 255
+		// gives 225*100/225 = 100% on non-X10 models.
+		return toBrightnessPercent(getValueInt());
 	}
   
 	public int getValueInt () {
-		int brightness = -1;
-		
-		try {       			
-			brightness = Settings.System.getInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		}catch (Settings.SettingNotFoundException snfe) {			 			
-			brightness = REAL_MAXIMUM_BACKLIGHT;
-		}
 		// Returns a seek position, not a raw value: raw 128 returns 98, and a raw value below 30
 		// returns a negative number.
-		mOldBrightness = brightness - BrightnessDevice.MINIMUM_BACKLIGHT;
+		mOldBrightness = readRawBrightness() - BrightnessDevice.MINIMUM_BACKLIGHT;
 		
 	    return mOldBrightness;
 	}
